The wrapper tests prove that a clip reports completion once it has run past its length. They never check the other side. Nothing shows that completion is held back while the clip is still playing. Nothing shows that stopping a clip part-way keeps the completion callback from firing later. A wrapper that reported completion early, or reported it for a clip the user had stopped, would pass every current test. Please cover both cases, and check that a clip stopped part-way can still be played again to its end afterwards.

The first test loads a 500 ms clip, plays it, and then advances the main looper by 600 ms in one step. Only after that does it check that playback has ended and that the recorded events read "[initialized, completed]". Because the whole duration passes in one jump, the test only proves that completion arrives by 600 ms. A completion fired at once, right after start, would produce the same event list.

The second test does exercise stop. It calls play, stop and play back to back and checks that the shadow media player ends in STARTED. It passes a null callback, so it records no events. It also never idles the loopers between stop and the second play. So no test ever looks at the wrapper while a clip sits stopped, and no test checks whether a completion is still delivered for a clip that was cut short.

That is a real gap for a class whose main job is to tell its owner when a sound has finished. A caller that chains sounds, or updates its UI on playCompleted, would misbehave if a stopped clip still reported completion some time later. The same goes for a completion reported before the sound had actually ended.

I want to close the gap in two ways. First, I sharpen the timing in the existing test. Second, I add a dedicated test for stopping during playback. In the first test I split the 600 ms advance into 400 ms and then 200 ms. After the first 400 ms the 500 ms clip is still short of its end. I assert that isPlaying is still true and that the events read only "[initialized]". The next 200 ms brings the total to the same 600 ms as today, so the existing assertions after it keep their meaning. The comment about 600 ms passing the duration no longer describes a single step, so I reword it to say that the extra 200 ms carries playback past the end.

For the new test I need the same event recording as the first test. Today that test builds an anonymous MediaPlayerWrapper.Callback inline. Copying that block into a third test would mean two identical anonymous classes, so I move it into a small static factory that takes the list to record into and returns the callback. I deliberately return an anonymous Callback instead of declaring a named class that implements it. The tests only ever instantiate Callback anonymously with overrides, so the factory stays correct whether Callback is an interface or an abstract class. updatePlayerState stays a no-op, as it is now. The first test then passes recordingCallback(events) and keeps its own events list, so its assertions do not change.

The new test uses a 1000 ms clip that prepares with no delay, registered through ShadowMediaPlayer.addMediaInfo as the other tests do. It loads the clip and idles both loopers, then checks playerReady. It plays, idles the player looper, and checks isPlaying. It then advances the main looper 500 ms, checks that playback is still running, and checks that the events are just "[initialized]". Next it calls stop and idles the player looper. At that point isPlaying must be false. The shadow player's state must be STOPPED, which the second test's "reload before starting" comment already implies is how the wrapper stops. It then advances the main looper a further 1000 ms, well beyond where the original end would have been. The events must still read "[initialized]", and errorHappened must stay false.

For example, under today's checks a wrapper might call playCompleted from its stop path. The first test would still see "[initialized, completed]" and the second test would see nothing, because its callback is null. Under the new test the same wrapper ends with "[initialized, completed]" where "[initialized]" is expected, and the test fails.

The last part of the new test plays the stopped clip again. It idles the player looper and checks that playback restarted. It then advances the main looper 1100 ms, more than the full 1000 ms length, and checks that isPlaying is false. Here I have to be careful about what I assert. Reloading after stop probably prepares the player again, and that may or may not call audioInitialized a second time. So I do not pin the exact event list. I assert only that the last event is "completed" and that "completed" occurs exactly once. Collections.frequency gives that count directly, so I add the java.util.Collections import next to the other java.util imports.

I considered folding the stop scenario into the second test instead. That test runs with a null callback on purpose, to prove a null callback is tolerated. It also switches the shadow player to EMULATE invalid-state behaviour for its own checks. Mixing event recording into it would blur both purposes, so a separate test is cleaner.

Each new test ends the way the existing ones do. It calls quitOnDestroy and then idles both loopers. For the new test I add a small idleBoth helper that idles the player looper and then the main looper, in the same order the first test uses after initAudio. I use it where both loopers must be drained. The existing tests keep their explicit pairs, so their bodies change only where the purpose demands.

The timing relies on the same mechanism the first test already depends on: advancing the main looper clock is enough for the shadow player's scheduled completion to fire. The halfway checks at 400 of 500 ms and 500 of 1000 ms are both strictly before the end. The later advances, 600 ms in total for the short clip and 1100 ms after the replay, both pass the end with room to spare. None of the boundaries sit exactly on the duration.

Nothing in the wrapper changes, and no existing assertion is dropped or loosened. The first test gains two intermediate checks, and the stop-during-playback case is now pinned down. A wrapper that reports completion early, or reports it for a clip that was stopped, now fails.

@@ -16,19 +16,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerWrapperTest
 {
-    @Test
-    public void playsOnItsOwnThreadAndReportsToTheCallback()
+    // Records the callbacks in arrival order; updatePlayerState is not recorded.
+    private static MediaPlayerWrapper.Callback recordingCallback(List<String> events)
     {
-        String sound = "/sdcard/beep.ogg";
-        // MediaInfo(500, 0) means a 500 ms clip that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<String> events = new ArrayList<>();
-        MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), new MediaPlayerWrapper.Callback()
+        return new MediaPlayerWrapper.Callback()
         {
             @Override
             public void playCompleted()
@@ -46,7 +43,23 @@
             public void updatePlayerState()
             {
             }
-        });
+        };
+    }
+
+    private static void idleBoth(Looper playerLooper)
+    {
+        shadowOf(playerLooper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsOnItsOwnThreadAndReportsToTheCallback()
+    {
+        String sound = "/sdcard/beep.ogg";
+        // MediaInfo(500, 0) means a 500 ms clip that prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<String> events = new ArrayList<>();
+        MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recordingCallback(events));
         // Commands run on the wrapper's own thread. Both loopers must be idled: the player looper
         // does the work and the main looper delivers the callbacks.
         Looper playerLooper = player.mPlayerThread.getLooper();
@@ -61,8 +74,12 @@
         player.play();
         shadowOf(playerLooper).idle();
         assertTrue(player.isPlaying());
-        // 600 ms passes the 500 ms duration, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 400 ms is short of the 500 ms duration, so nothing has completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        assertEquals("[initialized]", events.toString());
+        // 200 ms more passes the 500 ms duration, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(player.isPlaying());
         assertEquals("[initialized, completed]", events.toString());
 
@@ -110,4 +127,47 @@
         shadowOf(playerLooper).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void stopDuringPlaybackSuppressesCompletion()
+    {
+        String sound = "/sdcard/long.ogg";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<String> events = new ArrayList<>();
+        MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recordingCallback(events));
+        Looper playerLooper = player.mPlayerThread.getLooper();
+
+        player.initAudio(sound);
+        idleBoth(playerLooper);
+        assertTrue(player.playerReady());
+
+        player.play();
+        shadowOf(playerLooper).idle();
+        assertTrue(player.isPlaying());
+        // Halfway through the 1000 ms clip nothing has completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals("[initialized]", events.toString());
+
+        player.stop();
+        shadowOf(playerLooper).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mPlayerHandler.mediaPlayer).getState());
+        // Running well past the original end must not report completion for a stopped clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[initialized]", events.toString());
+        assertFalse(player.errorHappened());
+
+        // Playing again reloads the clip and runs it to the end, completing exactly once.
+        player.play();
+        shadowOf(playerLooper).idle();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "completed"));
+
+        player.quitOnDestroy();
+        idleBoth(playerLooper);
+    }
 }
